The image preview test covers only one path: a gzipped TIFF that is unreadable at first and becomes readable once GZip is picked. Two other behaviours of the preview go untested. An uncompressed TIFF should show at once with the default compression. Going back from GZip to the initial compression should bring the "format not recognised" message back. The byte preparation and format selection are also written inline, so they cannot be reused. The preview needs coverage in both directions so that a regression in the reader or compression wiring is caught.

The single test builds a 60x40 RGB image, writes it as TIFF with ImageIO, and gzips it into a ByteArrayOutputStream. On the event thread it creates an ImagePanelSwing and walks the whole format combo, selecting any KeyValue whose value is "Tiff". It hands the gzipped bytes to init, records the label text, then selects "GZip" in the compression combo. It asserts a 60x40 icon, the FORMAT_NOT_RECOGNIZED_MSG text before the switch, and a null text after it. This pins down one transition, from unreadable to readable.

The gap is that the opposite transition and the plain case are not exercised. Suppose the panel only refreshed when a compression other than the initial one is picked. Or suppose it showed a stale image after switching back. Nothing here would notice. Nothing checks that bytes needing no decompression are shown straight away either. The comment "the bytes are not gzipped yet" suggests the initial compression is a pass-through, probably "none", and that assumption should be pinned down directly rather than only implied.

To add cases without copying the setup three times, I pull the TIFF writing, the gzipping and the format lookup into private static helpers next to the existing find. The first is tiff(width, height), which returns the encoded bytes. The second is gzip(bytes), which returns the compressed bytes. The third is selectFormat(panel, format), which runs the same loop over getFormatCb as today. The existing test keeps every assertion. Only its setup now goes through the helpers, and it passes a byte array to init instead of calling toByteArray on the stream. I call the local variable gzipped, because a variable named gzip next to a method named gzip would be legal but confusing. I considered a JUnit setup method, but each case needs different image sizes and orders of events on the panel, so plain helpers fit better.

The first new case gives init an uncompressed 30x20 TIFF with Tiff picked and does not touch the compression combo. I use a different size from the existing case so that an icon left over from some shared state cannot pass by accident. Expected: an icon reporting 30x20 and a null label text. Today no test feeds plain bytes. With the new test, a panel that wrongly decompressed by default would show FORMAT_NOT_RECOGNIZED_MSG and fail the null check.

The second new case gives init gzipped 60x40 TIFF bytes. It remembers the compression combo's initially selected item, switches to "GZip", and records the icon size as "60x40". It then sets the remembered item back. Expected: the recorded size is "60x40" and the label text is FORMAT_NOT_RECOGNIZED_MSG again. I restore the remembered item instead of naming a value such as "None", because only "GZip" is known to be a valid entry in that combo. getSelectedItem and setSelectedItem work with Object, so this holds however the combo is typed. I do not assert on the icon after switching back. Whether the panel clears it or keeps it is not something the code here establishes, and only the message matters.

All panel work runs inside invokeAndWait, the same way the existing test does. Values cross the lambda through single-element arrays, and the assertions run on the test thread afterwards. The helpers throw Exception, just as the test methods do, so the IOException from ImageIO and GZIPOutputStream needs no extra handling. The imports already cover ImageIO, BufferedImage, ByteArrayOutputStream and GZIPOutputStream, so none are needed. The find helper stays as it is.

Together the three cases cover the plain path, the unreadable-then-readable path, and the readable-then-unreadable path through the two combo boxes, and every existing check is kept.

@@ -22,22 +22,15 @@
 
     @Test
     void gzippedTiffIsShownWithPickedReaderAndCompression() throws Exception {
-        final ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "tiff", tiff);
-        final ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(tiff.toByteArray());
-        }
+        final byte[] gzipped = gzip(tiff(60, 40));
         final JLabel[] label = new JLabel[1];
         final String[] message = new String[1];
 
         SwingUtilities.invokeAndWait(() -> {
             final ImagePanelSwing panel = new ImagePanelSwing();
-            for (int i = 0; i < panel.getFormatCb().getItemCount(); i++)
-                if ("Tiff".equals(((KeyValue) panel.getFormatCb().getItemAt(i)).getValue()))
-                    panel.getFormatCb().setSelectedIndex(i);
+            selectFormat(panel, "Tiff");
             // the bytes are not gzipped yet: no reader recognises them
-            panel.init(gzip.toByteArray());
+            panel.init(gzipped);
             label[0] = find(panel);
             message[0] = label[0].getText();
             panel.getCompressionCb().setSelectedItem("GZip");
@@ -46,6 +39,44 @@
         assertEquals("60x40", label[0].getIcon().getIconWidth() + "x" + label[0].getIcon().getIconHeight());
         assertEquals(com.solnolix.ui.resource.UiResource.FORMAT_NOT_RECOGNIZED_MSG.getValue(), message[0]);
         assertNull(label[0].getText());
+    }
+
+    @Test
+    void plainTiffIsShownWithInitialCompression() throws Exception {
+        final byte[] tiff = tiff(30, 20);
+        final JLabel[] label = new JLabel[1];
+
+        SwingUtilities.invokeAndWait(() -> {
+            final ImagePanelSwing panel = new ImagePanelSwing();
+            selectFormat(panel, "Tiff");
+            panel.init(tiff);
+            label[0] = find(panel);
+        });
+
+        assertEquals("30x20", label[0].getIcon().getIconWidth() + "x" + label[0].getIcon().getIconHeight());
+        assertNull(label[0].getText());
+    }
+
+    @Test
+    void restoringInitialCompressionReportsFormatNotRecognizedAgain() throws Exception {
+        final byte[] gzipped = gzip(tiff(60, 40));
+        final JLabel[] label = new JLabel[1];
+        final String[] shown = new String[1];
+
+        SwingUtilities.invokeAndWait(() -> {
+            final ImagePanelSwing panel = new ImagePanelSwing();
+            selectFormat(panel, "Tiff");
+            panel.init(gzipped);
+            final Object initial = panel.getCompressionCb().getSelectedItem();
+            panel.getCompressionCb().setSelectedItem("GZip");
+            label[0] = find(panel);
+            shown[0] = label[0].getIcon().getIconWidth() + "x" + label[0].getIcon().getIconHeight();
+            // back to the initial compression: the gzipped bytes are unreadable again
+            panel.getCompressionCb().setSelectedItem(initial);
+        });
+
+        assertEquals("60x40", shown[0]);
+        assertEquals(com.solnolix.ui.resource.UiResource.FORMAT_NOT_RECOGNIZED_MSG.getValue(), label[0].getText());
     }
 
     private static JLabel find(final Container parent) {
@@ -57,4 +88,24 @@
         }
         return null;
     }
+
+    private static byte[] tiff(final int width, final int height) throws Exception {
+        final ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "tiff", tiff);
+        return tiff.toByteArray();
+    }
+
+    private static byte[] gzip(final byte[] bytes) throws Exception {
+        final ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(bytes);
+        }
+        return gzip.toByteArray();
+    }
+
+    private static void selectFormat(final ImagePanelSwing panel, final String format) {
+        for (int i = 0; i < panel.getFormatCb().getItemCount(); i++)
+            if (format.equals(((KeyValue) panel.getFormatCb().getItemAt(i)).getValue()))
+                panel.getFormatCb().setSelectedIndex(i);
+    }
 }
